A scene that asks for the automatic strategy request gets exactly one chance per process. When that request fails, for example because the server is unreachable just after the network check passed, the scene's key stays recorded and every later automatic trigger from that scene is silently ignored until the app restarts. The wanted behaviour is that a scene whose request failed can trigger again on its next attempt. A scene whose request succeeded should still trigger only once, and requests already in flight should keep being deduplicated as they are today.

Today triggerRequest runs several checks in turn. It returns when from equals one fixed string, when from is already in the static pendingKeys set, when loading is set, or when there is no network. Otherwise it adds from to pendingKeys and calls requestConfig. The field comment says the class only ever adds to pendingKeys, and the comment inside triggerRequest says accepted keys are never removed. onFetchError clears loading and sets lastFetchTime to 0, but it leaves pendingKeys alone. A failed request therefore uses up the scene's one chance just as a successful one does.

The cause is that pendingKeys records which scenes were accepted but not which request they were accepted for. When a fetch fails, the code cannot tell which keys belong to it. So I want a second, per-instance set of the from values accepted since the last fetch callback. triggerRequest adds from to both sets. onFetchError removes that second set's contents from pendingKeys and empties it. onFetchSuccess only empties it, so those keys stay recorded and the current once-per-process rule holds for scenes whose request succeeded.

I considered clearing pendingKeys entirely on error. That would also release scenes whose earlier requests succeeded, and that is more than the task asks. I also considered removing the key in triggerRequest itself, but triggerRequest returns before the fetch completes and has no way to learn the outcome. Tying the release to the error callback is the only point where failure is known.

Locking matters here. triggerRequest is synchronized on the instance, and it is the only place pendingKeys is touched today. The callbacks run on whatever thread delivers them, so both take a synchronized (this) block around their set updates. They share the same monitor as triggerRequest, and the singleton makes that monitor effectively global for the static set.

Order against loading matters too. If a callback cleared loading first and the new set second, a fresh triggerRequest could slip in between. It would see loading false, start a new request and add its key, and then the old callback would sweep that key as if it belonged to the finished request. On error, that key would wrongly be released. On success, it would wrongly lose its link to the new request. So both callbacks update the sets before loading.set(false). The existing comment that loading is cleared before the data is saved stays true.

There is one edge case. triggerRequest checks loading.get() and then calls requestConfig, and another path such as refreshIfNeeded may start a fetch in between. In that case requestConfig does nothing and the key joins the fetch already running. If that fetch fails, the key is released with it. That seems right, because the scene never got a successful answer. I update the comment there to say so. A from value rejected for lack of network is still not recorded at all, as before. The fixed-string early return is left exactly as it is.

As an example, take a scene key "home_feed" with the network up and the request failing. Today the first triggerRequest("home_feed") records it and requests. The failure leaves it in pendingKeys, so every later call returns at the contains check and nothing is requested. With the change, onFetchError removes "home_feed", so the next call passes the checks, records it again and requests again. If instead the request succeeds, both today and after the change the second call returns at the contains check. The periodic path through refreshIfStale, which onFetchError arms by setting lastFetchTime to 0, is not affected.

Callers only call triggerRequest with a scene key and get nothing back, so nothing they compile against changes. Tests should cover four cases. A failed request lets the same key trigger a second request. A successful one does not. Two keys accepted for one failed request are both released. A key accepted for a following request is not swept by the callback of the previous one. I also have to correct the pendingKeys field comment and the one triggerRequest comment that say keys are never removed.

@@ -156,10 +156,16 @@
     private long lastFetchTime = -1, lastRefreshTime = -1;
 
     /**
-     * Static set of from values that triggerRequest has already accepted; this class only ever
-     * adds to it.
+     * Static set of from values that triggerRequest has already accepted. A value stays here after
+     * a successful request; onFetchError takes back the values accepted for the failed request so
+     * that they can trigger again.
      */
     private static final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * From values accepted by triggerRequest since the last fetch callback; guarded by this
+     * instance's monitor, like pendingKeys.
+     */
+    private final Set<String> inFlightKeys = new HashSet<>();
     /**
      * Set by init when auto-load is on but the SDK is not initializing, or is at its retry limit;
      * runPendingLoad consumes it.
@@ -980,9 +986,9 @@
             }
             return;
         }
-        // Accepted keys are never removed in this class, so each distinct from value starts at
-        // most one request through this method for the life of the process; a from value rejected
-        // for lack of network is not recorded and can try again.
+        // Accepted keys stay until a request they were accepted for fails, so once a from value's
+        // request succeeds it triggers nothing more through this method for the life of the
+        // process; a from value rejected for lack of network is not recorded and can try again.
         if (pendingKeys.contains(from)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299339L) {
@@ -1012,8 +1018,10 @@
                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + from
                         + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         // Recorded before requestConfig runs, so this from value stays marked even if
-        // requestConfig finds a fetch already running and does nothing.
+        // requestConfig finds a fetch already running and does nothing; it is then tied to that
+        // running fetch and released only if that fetch fails.
         pendingKeys.add(from);
+        inFlightKeys.add(from);
         requestConfig();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299339L) {
@@ -1044,6 +1052,11 @@
             AppLog.debugSplit(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                     StringCipher.decrypt(new byte[]{}, new byte[]{}) + AutoStrategyParser.serialize(data));
         }
+        // Accepted from values stay in pendingKeys; only the record of this request is dropped,
+        // before loading is cleared so that keys of a following request are not swept with it.
+        synchronized (this) {
+            inFlightKeys.clear();
+        }
         // Cleared before the data is saved, so a new request may start while this one is still
         // being stored.
         loading.set(false);
@@ -1061,6 +1074,12 @@
         long startTime = System.currentTimeMillis();
         AppLog.warn(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
+        // Releases the from values accepted for this request so triggerRequest accepts them
+        // again; done before loading is cleared for the same reason as in onFetchSuccess.
+        synchronized (this) {
+            pendingKeys.removeAll(inFlightKeys);
+            inFlightKeys.clear();
+        }
         loading.set(false);
         // Setting 0 makes refreshIfStale request again on the next isSampled call.
         lastFetchTime = 0;
